In the friend request list, a request that is already added or has expired shows its pass button as a plain coloured label, yet the button still accepts taps exactly like a pending one. A label that says the request is finished should not start the pass action again. Make the button inactive for added and expired requests, and keep it active for every other status, including when a row is recycled. Labels and colours must stay as they are for each status.

Today the binding code treats a request's status purely as a matter of appearance. For "1" it sets the label "已添加", a transparent background and blue17 text. For "2" it does the same with "已过期" and black9. Everything else gets "通过验证" in white on blue17. None of the three branches touches whether itemFriendApplyTvPass can be pressed, so a finished request looks like a label but still behaves like a button. The header comment says that the owning activity registers the click, so a tap on a finished row still reaches that activity.

Whether the activity ignores such a tap has to be checked there. I still want the row to be right on its own, because the adapter already decides from the status that the request is finished. It makes sense for the same decision to say that the button is inactive. Disabling the view is the simplest form of that: a disabled view does not perform its click, and accessibility services can announce it as disabled. Setting isClickable to false would be weaker, since the touch could then fall through to the row beneath. Hiding the button would lose the labels that tell the user what became of the request.

The present shape is an if chain in which each branch repeats the same three calls with different values. Adding a fourth call to each branch would work, but it also adds another thing that a branch can forget, and in a recycled row a forgotten property shows up as state left over from another request. I therefore put the values for each state into a small private enum, PassButtonState, with the label, an optional fill colour, the text colour and whether the button can be tapped. The constructor requires all four, so a state cannot leave one out, and convert applies them in one straight sequence.

Take an item with status "1". Under the present lines the button reads "已添加" with background 0 and blue17 text, and its enabled flag is whatever it was before, which is normally true. Under the new lines the status selects ADDED, the label and both colours come out the same, and isEnabled becomes false. An item with status "0" falls to the else branch in both versions and keeps "通过验证", the blue17 fill and white text. The new lines also set isEnabled to true for it.

That explicit true matters as much as the false. A holder that last showed an expired request may be reused for a pending one, and without the reset the pending row would look active but ignore taps. The fallback also stays as wide as it is now: any status other than "1" or "2" counts as pending, so an unexpected value still leaves a usable button. The colours do not shift when the button is disabled, because setTextColor with a single colour applies to all view states and the background is a plain colour.

The enum holds colour resource ids, and convert resolves them through ContextCompat.getColor as before. A null fillColor stands for no fill and becomes colour 0, which keeps the transparent background. I annotate both colour fields with ColorRes so that lint can catch a raw colour value passed by mistake. The constructor call with R.layout.item_friend_apply and friendApplyList needs no change. This does not stop a second tap on a pending request before its status changes, since the button only follows the status at bind time.

A test should bind one holder to items with status "1", "2" and "0" in turn, and check the label, both colours and isEnabled after each bind. The step from "2" to "0" is the important one, because it proves that the button becomes active again. Another case should bind a status outside those three and expect the pending look with an enabled button. Performing a real touch on an added row, with a click listener set, should confirm that the listener is not called.

@@ -1,12 +1,13 @@
 /*
  * Binds each friend request to a list row: the requester's nickname, id, avatar and remark, and a
- * pass button whose label and colours follow the request status. The owning activity passes in its
+ * pass button whose look and enabled state follow the status. The owning activity passes in its
  * own mutable list, changes that list itself, and then notifies this adapter. It also registers
  * the pass button's click, so this class only draws rows.
  */
 package com.lanmetec.global.activity.addfriend
 
 import android.annotation.SuppressLint
+import androidx.annotation.ColorRes
 import androidx.core.content.ContextCompat
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseDataBindingHolder
@@ -20,6 +21,19 @@
  */
 class FriendApplyAdapter(layoutId: Int, mData: MutableList<FriendApplyListBean>) :
     BaseQuickAdapter<FriendApplyListBean, BaseDataBindingHolder<ItemFriendApplyBinding>>(layoutId, mData) {
+    /** What the pass button shows for a request, and whether it can be tapped. */
+    private enum class PassButtonState(
+        val label: String,
+        // Null leaves the button without a fill, so only its coloured label remains.
+        @ColorRes val fillColor: Int?,
+        @ColorRes val textColor: Int,
+        val tappable: Boolean
+    ) {
+        PENDING("通过验证", R.color.blue17, R.color.white, true),
+        ADDED("已添加", null, R.color.blue17, false),
+        EXPIRED("已过期", null, R.color.black9, false)
+    }
+
     /**
      * The suppressions only silence lint. Colours are still resolved through
      * ContextCompat.getColor rather than passed as raw resource ids.
@@ -34,23 +48,19 @@
             itemBinding.itemFriendApplyTvGid.text = item.reqAccount.gId
             itemBinding.itemFriendApplyIvHead.loadUri(item.reqAccount.headImage, true)
             itemBinding.itemFriendApplyTvRemark.text = item.reqRemark
-            // Statuses "1" (added) and "2" (expired) restyle the pass button; any other status, such
-            // as pending "0", gets the layout's own look back, as a recycled row may have lost it.
-            if (item.status == "1") {
-                itemBinding.itemFriendApplyTvPass.text = "已添加"
-                // Colour 0 is fully transparent, so the button loses its fill and only the
-                // coloured label remains.
-                itemBinding.itemFriendApplyTvPass.setBackgroundColor(0)
-                itemBinding.itemFriendApplyTvPass.setTextColor(ContextCompat.getColor(context, R.color.blue17))
-            } else if (item.status == "2") {
-                itemBinding.itemFriendApplyTvPass.text = "已过期"
-                itemBinding.itemFriendApplyTvPass.setBackgroundColor(0)
-                itemBinding.itemFriendApplyTvPass.setTextColor(ContextCompat.getColor(context, R.color.black9))
-            } else {
-                itemBinding.itemFriendApplyTvPass.text = "通过验证"
-                itemBinding.itemFriendApplyTvPass.setBackgroundColor(ContextCompat.getColor(context, R.color.blue17))
-                itemBinding.itemFriendApplyTvPass.setTextColor(ContextCompat.getColor(context, R.color.white))
+            // Any status other than "1" and "2", such as "0", counts as pending.
+            val state = when (item.status) {
+                "1" -> PassButtonState.ADDED
+                "2" -> PassButtonState.EXPIRED
+                else -> PassButtonState.PENDING
             }
+            // Every property is set on each bind, as a recycled row may still carry the state of
+            // another request. Colour 0 is fully transparent.
+            val passButton = itemBinding.itemFriendApplyTvPass
+            passButton.text = state.label
+            passButton.setBackgroundColor(state.fillColor?.let { color -> ContextCompat.getColor(context, color) } ?: 0)
+            passButton.setTextColor(ContextCompat.getColor(context, state.textColor))
+            passButton.isEnabled = state.tappable
 
         }
     }
